Several helpers in AppUtils repeat the same small piece of work. The app info text reads the package record twice, and the process name lookup asks for the running process list twice, so two readings can disagree within one call. The four save folder methods each spell out the same path, the two time methods each build their own formatter, and every system manager is fetched and cast by hand. Have each of these stated or read once, so a later fix lands in one place. All public methods, and the texts and paths they return, must stay as they are.

The helpers here are short, and the repetition is easy to miss because each copy is only a line or two. It still comes in two sorts. Some methods ask the platform the same question twice within one call, and some sibling methods write out the same expression with one word changed. I want both gone without any caller having to notice.

The clearest case of the first sort is getAppInfo. It takes a PackageInfo into info, uses that for the version code, and also calls getVersionName, which fetches a PackageInfo of its own. One line of text is therefore assembled from two readings. They agree practically always, but nothing in the code makes them agree, and the second fetch buys nothing.

The process lookup has the same shape. The condition checks that manager.getRunningAppProcesses() is not null, and the loop header then calls it again and iterates over that second result. The check protects a value that is thrown away. If the second call returned null after the first did not, the loop would throw, even though the author clearly meant a missing list to be skipped.

For the process list the cure is a local variable. processes is null when there is no manager, and otherwise holds whatever the single call returned; the null check and the loop then work on the same object. Apart from the app info text, should its two readings ever disagree, this is the one spot where behaviour can differ at all, and only in the direction the check already intended. It needs an import of java.util.List, since the type is now written out.

For the version text I could store the PackageInfo in a static field, which would also end the double read. I prefer not to, because that introduces a lifetime question for the sake of one duplicate call. Splitting the rule from the reading is enough: a private versionName takes a PackageInfo and applies the empty text fallback, getVersionName passes it a fresh reading, and getAppInfo passes the one it already holds.

Taking an example, suppose the package is a.b with version name 1.2 and code 12. Today getAppInfo returns "a.b", a line break and "version 1.2 (12)", after two readings. With the new lines it returns the same text after one. If the reading is null, info is null in both uses, so the second line is "version  (0)" with an empty name, just as it is now when both readings fail.

The second sort of repetition is plainest in the save folders. Four methods each build a slash, the package name, a slash, a folder word and a closing slash. Only the word differs: apk, image, file or download. Anyone changing the layout has to change four strings alike, and a slip in one would be a path that looks fine at a glance.

That matters more than usual because the comment in getTypeOneSavePath says that handleDownloadedFile compares a path with this exact string to choose the install type. So the result must match character for character. The new appFolder takes the folder word and adds the slashes itself. For package a.b and the word apk, the present line gives "/a.b/apk/", and appFolder joins "/", "a.b", "/", "apk" and "/" into the same thing.

I considered collapsing the four public methods into one that takes a type, but the download task calls each of them by name, so they have to remain. They become one-line calls that say which folder they mean. The remark that paths are relative, with the storage root added by the caller, holds for all four, so it moves to appFolder, while the remark on the comparison stays with the update folder.

The two time methods share the construction of a SimpleDateFormat and a Date, but they differ in more than the pattern. formatTime uses Locale.US so that digits stay ASCII in file names, and formatTimestamp uses the default locale because its text is for reading. A shared helper that picked one locale would quietly change the other, so formatMillis takes the locale as a parameter, and each method keeps the comment that justifies its choice.

The unit is the other trap. formatTime receives milliseconds and formatTimestamp receives seconds, so the multiplication by 1000 stays in formatTimestamp, still in long arithmetic. In a UTC default zone, formatTime(0, "") gives "19700101000000" before and after. With ASCII digits as well, formatTimestamp(86400) passes 86400000 to the formatter and gives "1970-01-02 00:00" both ways. The formatter is still new on each call, because it is not thread-safe.

Last come the managers. Four methods fetch a service by name and cast the result by hand. A small generic systemService with a Class parameter puts the fetch and the cast together. I choose type.cast over an unchecked cast to T, since it keeps the check at the point of the lookup and needs no suppressed warning. Casting null this way yields null, so the existing null checks keep their meaning. The overload of getSystemService that takes a class would be shorter still, but it needs API level 23, and I would have to check the minimum level first.

I leave the null handling after each lookup where it is. The methods do different things with a missing manager: hideSoftInput does nothing, isNetworkConnected answers false, and getConnectedSsid ends up with a null info and returns null. Folding those into the helper would mean passing in a default or an action, which is harder to read than the short condition each method has now.

A test should pin the strings rather than the helpers. With a stub context for a.b, the four paths should be "/a.b/apk/", "/a.b/image/", "/a.b/file/" and "/a.b/download/". The two time methods deserve fixed inputs under a fixed default zone and locale, with a second run under a locale that has other digits to show formatTime does not follow it. For the process lookup, a manager that returns a list once and null afterwards should still yield the matching name.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,14 +62,26 @@
     }
 
     /**
+     * Looks up a system service by its Context name and casts it to the manager type the caller
+     * works with. null means the device does not offer the service, and each caller decides what
+     * that means for its own answer.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
      * Finds this process by its pid in the running-process list. When the list is unavailable or
      * has no match, it returns the package name, which is also the name of the app's default
      * process.
      */
     public static String getProcessName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        // The list is asked for once, so the null check and the loop see the same answer.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
                     return info.processName;
                 }
@@ -90,15 +103,23 @@
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
+        return versionName(packageInfo());
+    }
+
+    /**
+     * The version name held by an info that was already read. An unknown package and a package
+     * without a version name both give the empty text.
+     */
+    private static String versionName(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getAppInfo() {
+        // Name and code come from the same reading of the package.
         PackageInfo info = packageInfo();
         // Gives two lines, for example package a.b with versionName 1.2 and versionCode 12 gives
         // "a.b" and "version 1.2 (12)".
-        return context().getPackageName() + "\nversion " + getVersionName() + " (" + (info == null ? 0 : info.versionCode) + ")";
+        return context().getPackageName() + "\nversion " + versionName(info) + " (" + (info == null ? 0 : info.versionCode) + ")";
     }
 
     /**
@@ -115,7 +136,7 @@
      * A null view leaves the keyboard as it is.
      */
     public static void hideSoftInput(Activity activity, View view) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (manager != null && view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -126,14 +147,14 @@
      * false.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /** The SSID of the Wi-Fi the phone is on, without quotes, or null. */
     public static String getConnectedSsid(Context context) {
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = systemService(context, Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
         // The platform reports this placeholder when the SSID cannot be read, so it is treated the
         // same as no Wi-Fi.
@@ -153,38 +174,55 @@
 
     /** yyyyMMddHHmmss followed by the suffix, as used in file names. */
     public static String formatTime(long millis, String suffix) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US
-        // keeps the digits ASCII, and the default time zone applies.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(millis)) + suffix;
+        // Locale.US keeps the digits ASCII, whatever language the phone is set to.
+        return formatMillis(millis, "yyyyMMddHHmmss", Locale.US) + suffix;
     }
 
     /** A cloud time stamp in seconds as date and time. */
     public static String formatTimestamp(long seconds) {
         // The seconds are multiplied by 1000 in long arithmetic, so large stamps do not overflow
-        // int. The default locale and time zone shape the text.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+        // int. The text is for reading, so it follows the default locale.
+        return formatMillis(seconds * 1000, "yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Formats a time in milliseconds in the default time zone. The locale is left to the caller,
+     * because file names and displayed times need different ones.
+     */
+    private static String formatMillis(long millis, String pattern, Locale locale) {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     /** Save folders under external storage: one for app updates, two for images, three for files. */
     public static String getTypeOneSavePath(Context context) {
-        // Paths are relative, with the storage root added by the caller. handleDownloadedFile
-        // compares savePath with this exact string to choose the install MIME type.
-        return "/" + context.getPackageName() + "/apk/";
+        // handleDownloadedFile compares savePath with this exact string to choose the install
+        // MIME type.
+        return appFolder(context, "apk");
     }
 
     public static String getTypeTwoSavePath(Context context) {
-        return "/" + context.getPackageName() + "/image/";
+        return appFolder(context, "image");
     }
 
     public static String getTypeThreeSavePath(Context context) {
-        return "/" + context.getPackageName() + "/file/";
+        return appFolder(context, "file");
     }
 
     /**
      * The folder for anything that is not of the three types.
      */
     public static String getDefaultSavePath(Context context) {
-        return "/" + context.getPackageName() + "/download/";
+        return appFolder(context, "download");
+    }
+
+    /**
+     * The layout all save folders share: the named folder inside one that carries the package
+     * name, with a slash at both ends. Paths are relative, with the storage root added by the
+     * caller.
+     */
+    private static String appFolder(Context context, String name) {
+        return "/" + context.getPackageName() + "/" + name + "/";
     }
 
     /** Opens a finished download: an update in the folder of type one is installed. */
